The camera mask is meant to keep at least the 60dp minimum margin on every side of the card opening. On screens whose proportions are only slightly wider than the card's, it keeps the full margin top and bottom but leaves the side margins narrower than the minimum. The frame should always keep at least the minimum margin on both axes, whatever the screen size.

In initView the code picks which axis gets the fixed MIN_GAP by comparing screenWidth * IDCARD_HEIGHT with screenHeight * IDCARD_WIDTH. That compares the whole screen with the card proportions. It ignores the fact that the chosen gap is then taken off both ends of the fixed axis. Taking 2 × gap off the height shrinks the opening's width by 2 × gap × 54/85.6. So when the screen ratio is only a little wider than the card's, the computed gapWidth comes out smaller than MIN_GAP. The header promise, "keeping MIN_GAP on the tighter axis", is then broken.

Take a 1000x1500 screen at density 3, so the gap is 180px. Now 1000 × 85.6 = 85600 is greater than 1500 × 54 = 81000, so the first branch runs. It sets gapHeight to 180 and gapWidth to (1000 − 1140 × 54/85.6)/2 ≈ 140. The side bands are then thinner than the minimum margin. The right decision compares the space left after taking the gap from every side: (1000 − 360) × 85.6 = 54784 against (1500 − 360) × 54 = 61560. That picks the second branch, with gapWidth 180 and gapHeight (1500 − 640 × 85.6/54)/2 ≈ 242. Both gaps then reach the minimum, and imageSize becomes 640x1016 instead of 720x1140.

I considered keeping the old test and clamping gapWidth up to the minimum afterwards. That would break the card proportions of the opening, and that ratio is the reason the view exists. Another way is to compute one branch and fall back to the other when its result is too small. That gives the same answer as the corrected cross-multiplied test but doubles the arithmetic. So I keep the existing two-branch structure and only change the condition. I also convert MIN_GAP to pixels once before the test, because the new condition needs the pixel value and both branches already use it. The branch bodies keep their formulas and just use that value.

For a typical 1080x1920 portrait screen nothing changes. The new test gives 720 × 85.6 = 61632 against 1560 × 54 = 84240, so the else branch still runs with gapWidth 180, gapHeight 389 and imageSize 720x1142. The inline comment quotes the old products 92448 and 103680, so I rewrite it with the new comparison and add the 1000x1500 case as a second example. The Chinese branch comments stay. When the margins-removed space has exactly the card ratio, the else branch runs and both gaps come out equal to the minimum, apart from truncation. Screens smaller than twice the gap were already broken before and are outside this change. The layout params, the shared band objects and getImageSize work as before.

A test should stub the display size and density. For 1000x1500 at density 3 it should check that both computed gaps are at least 180px and that imageSize is 640x1016. For 1080x1920 it should check that imageSize stays 720x1142.

@@ -59,15 +59,19 @@
         int screenHeight = DisplayUtil.getHeightPixels(context);
 
         //计算产生的白边
+        int minGap = DisplayUtil.dip2px(context, MIN_GAP);
         int gapWidth, gapHeight;
-        // Cross-multiplied ratio test, true when the screen is wider for its height than the card.
-        // E.g. 1080x1920 with 60dp = 180px gives 92448 < 103680, so the else branch sets gapWidth
-        // 180 and gapHeight (1920 - 720*85.6/54)/2 = 389, and imageSize becomes 720x1142.
-        if (screenWidth * IDCARD_HEIGHT > screenHeight * IDCARD_WIDTH) { //需要上下补位
-            gapHeight = DisplayUtil.dip2px(context, MIN_GAP);
+        // Cross-multiplied ratio test on the space left after taking minGap from every side, true
+        // when that space is wider for its height than the card, so height is the tighter axis.
+        // E.g. 1080x1920 with 60dp = 180px gives 720*85.6 = 61632 < 1560*54 = 84240, so the else
+        // branch sets gapWidth 180 and gapHeight (1920 - 720*85.6/54)/2 = 389, and imageSize
+        // becomes 720x1142. For 1000x1500 the test gives 640*85.6 = 54784 < 1140*54 = 61560, so
+        // the else branch sets gapWidth 180 and gapHeight 242, keeping both gaps at least minGap.
+        if ((screenWidth - minGap * 2) * IDCARD_HEIGHT > (screenHeight - minGap * 2) * IDCARD_WIDTH) { //需要上下补位
+            gapHeight = minGap;
             gapWidth = (int) ((screenWidth - (screenHeight - gapHeight * 2) * IDCARD_WIDTH / IDCARD_HEIGHT) / 2f);
         } else {  //需要左右补位
-            gapWidth = DisplayUtil.dip2px(context, MIN_GAP);
+            gapWidth = minGap;
             gapHeight = (int) ((screenHeight - (screenWidth - gapWidth * 2) * IDCARD_HEIGHT / IDCARD_WIDTH) / 2f);
         }
         //记录预览区大小
